The dialog for editing the profile email closes without telling anyone how it ended. After a successful save it updates the user and dismisses itself, and the back button only dismisses it. The screen that opened it therefore cannot confirm the new address or react when the user backs out. Let the parent fragment or activity that hosts the dialog opt in to learning whether the email was saved or the user closed the dialog without saving, including with the system back button. This must keep working after the dialog is recreated. Hosts that do not opt in should notice no difference.

The dialog has two endings in its own code. SaveAndDismissAction fetches the activity's SettingsModel, calls updateUser() and then calls dismiss(). onBackClicked only calls dismiss(). Neither reports anything outward, so to the host a saved email and an abandoned form look the same: the dialog simply goes away. The host could observe the shared SettingsModel, but that would at best show that user data changed, not that this dialog caused it, and it would say nothing about a user who backed out.

I want a typed callback that the host implements, so I add a nested interface, EmailEditListener, with onEmailUpdated and onEmailEditClosed. Both get empty default bodies, because a host that only wants to show a confirmation should not have to write a stub for the other case. Neither method carries the email itself. The form state's type belongs to other code, and a host that needs the address can read it from the user data it already works with.

How the dialog finds its listener matters more than the interface's shape. A settable lambda on the fragment would be shorter, but the system recreates fragments through the no-argument constructor after a configuration change, and the lambda would then be silently gone. Looking the host up at the moment of the event avoids that: the dialog checks parentFragment first, then activity, and uses whichever implements the interface. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The constructor also keeps its current form, which matters because a test already creates EditEmailProfileFormDialogFragment() with no arguments.

The fragment library's result API is the other natural candidate. It delivers results with lifecycle awareness, but it needs string keys and a bundle for what is only a choice between two outcomes, and it depends on a sufficiently recent version of the library, which would still have to be checked. The interface needs nothing beyond what the dialog already uses, apart from an import of DialogInterface.

Backing out happens in two ways. The on-screen back button goes through onBackClicked and dismiss(), which does not trigger onCancel. The system back button cancels the dialog, which does trigger onCancel. I therefore report from both places. Overriding onDismiss alone looks tempting because every ending passes through it, but DialogFragment also calls onDismiss when its view is destroyed during a rotation. The host would then hear that the user closed a form that is about to reappear.

Take an activity that implements EmailEditListener. Today, tapping the on-screen back button dismisses the dialog and the activity hears nothing; with the new code it gets one onEmailEditClosed call. A successful save today runs updateUser() and dismiss(); afterwards the same two calls run in the same order, followed by one onEmailUpdated. If neither the parent fragment nor the activity implements the interface, the lookup returns null, the safe call does nothing, and both paths behave as they do now.

I notify after dismiss() so that the dialog is already on its way out when the host shows its own message. dismiss() schedules the fragment's removal instead of performing it at once, so the parent and activity can still be reached at that point. One limit deserves a comment: updateUser() probably refreshes data asynchronously, so onEmailUpdated means the refresh has been requested, not finished. A save that completes after the fragment is detached still fails in requireActivity() exactly as before, and I leave that alone.

Tests should pin down that a save calls only onEmailUpdated, that the on-screen back button and the system back button each call only onEmailEditClosed, and that recreating the activity calls neither. Another case should show the dialog from a parent fragment while both the parent and the activity implement the interface, and expect only the parent to be told. A host without the interface should still see the dialog close normally.

@@ -3,10 +3,11 @@
  * around this fragment's email form state and makes it the delegate of that state's emailUpdater.
  * onCreateView binds the same form state and the activity-scoped AppViewModel into the layout. On
  * success, SaveAndDismissAction asks the activity's SettingsModel to update the user and then
- * closes the dialog.
+ * closes the dialog. A host that implements EmailEditListener is told how the dialog ended.
  */
 package com.tv5.android.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,22 @@
 import login.LoginPresenter
 
 class EditEmailProfileFormDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface EmailEditListener {
+        /**
+         * The email was saved. The update of the user has been requested but may still be running.
+         */
+        fun onEmailUpdated() {}
+
+        /**
+         * The user closed the dialog without saving.
+         */
+        fun onEmailEditClosed() {}
+    }
 
     private val profileViewModel: AppViewModel by activityViewModels()
     private val emailViewModel: EmailViewModel by viewModels()
@@ -74,7 +91,19 @@
      */
     private fun onBackClicked() {
         dismiss()
+        findEmailEditListener()?.onEmailEditClosed()
     }
+
+    // Covers the system back button. onDismiss is not used because it also runs when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findEmailEditListener()?.onEmailEditClosed()
+    }
+
+    // Looked up on each call, so it still finds the host after the fragment is recreated.
+    private fun findEmailEditListener(): EmailEditListener? =
+        (parentFragment as? EmailEditListener) ?: (activity as? EmailEditListener)
 
     // Errors reported by the presenter are ignored.
     private object IgnoreThrowableHandler : (Throwable) -> Unit {
@@ -89,6 +118,7 @@
             val settingsModel = ViewModelProvider(requireActivity())[SettingsModel::class.java]
             settingsModel.updateUser()
             dismiss()
+            findEmailEditListener()?.onEmailUpdated()
         }
     }
 }
